The three category reads in the DAO each spell out the same connection and stream-type scope and the same catch-up and hidden filters in one very long SQL string. Two of them also repeat the same sort clause, and the country-grouped read chooses its order through a CASE whose two branches are identical. A fix to one filter can easily miss the other queries. Each shared rule should be written once, and the pointless ordering choice should go. Method signatures, returned rows and their order must stay as they are.

The three reads, getCategoriesGroupedByCountry, getCategoriesByCountryName and getSortedCategories, all begin with the same SELECT scoped by connectionId and streamType. All three then carry the same pair of CASE conditions for isCatchup and isExcludeHidden. The last two also end in the same ORDER BY with three terms driven by sortOption. Each query sits on a single line, so it is hard to tell whether two of them really agree or differ by one character. If the meaning of the hidden filter changes, three strings have to change in step, and the compiler does not notice when one is forgotten.

The grouped read has a second oddity. Its ordering is a CASE on byCategoryId that yields countryIndex in the THEN branch and countryIndex in the ELSE branch. It looks like a choice between two columns, as the GROUP BY just before it really is, but it decides nothing. A reader has to compare both branches to find that out, so I want it to say plainly that the order is countryIndex.

I put the shared SQL into three private top-level constants: SELECT_IN_SCOPE for the scoped SELECT, FLAG_FILTERS for the two flag conditions, and SORT_BY_OPTION for the sort terms. An annotation argument must be a compile-time constant, and a const val joined with + still qualifies, so Room receives one complete string for each query and can keep checking it at build time. File-level private constants also keep these fragments out of the DAO's own interface, where a companion object would add a member to the type.

I considered a raw query assembled at run time, since that could leave out unused filters altogether. It would give up Room's compile-time check of the SQL and move the string building into callers or helper code, which is too much for a tidy-up. I also considered folding the country condition into one CASE that picks the column and is then compared with the name. SQLite does not carry a column's collation through a CASE, so that rewrite would be equivalent only if the columns use the default collation. That depends on the entity definition, so I leave both country conditions worded as they are.

For getCategoriesByCountryName and getSortedCategories the joined string is the same SQL as today. Take getSortedCategories with isCatchup false, isExcludeHidden true and sortOption "ZtoA". Now and afterwards it keeps rows whose isCatchupCategory is '1' or '0' and whose hidden is 0. The 'DEFAULT' and 'AtoZ' terms are NULL for every row, so categoryName DESC alone decides the order.

The grouped read is the only one whose SQL text changes. With byCategoryId true the present ordering evaluates to countryIndex, and with byCategoryId false it also evaluates to countryIndex. Afterwards it is countryIndex without consulting the parameter, so two groups with indexes 2 and 5 come back in that order either way. The byCategoryId parameter stays in use, because the 'OTHER' filter and the GROUP BY still depend on it.

The joins need care with spacing. FLAG_FILTERS and SORT_BY_OPTION each start with a space, so they can directly follow a complete condition, and FLAG_FILTERS opens with AND because it never stands first. The bind names inside the fragments tie each query to parameters of the same name, so the comments on the constants say which ones a query must declare. A missing one should then fail in Room's processing rather than at run time.

CategoryDao_Impl implements this interface, and PSDatabase_Impl registers the DAO class in its converter map; the declarations in both still fit, because no signature changes. A test against an in-memory database should insert rows covering both catch-up flags, both hidden values and a NULL flag, then pin the rows returned for each combination of isCatchup and isExcludeHidden. It should also pin the order for 'DEFAULT', 'AtoZ' and 'ZtoA', and check that the grouped read follows countryIndex for both values of byCategoryId.

@@ -12,6 +12,32 @@
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+
+/**
+ * Start of every category read: the rows of one connection and stream type. A query that uses it
+ * must declare the parameters connectionID and streamType.
+ */
+private const val SELECT_IN_SCOPE =
+        "SELECT * From CategoryModel WHERE connectionId = :connectionID AND streamType = :streamType"
+
+/**
+ * Optional catch-up and hidden filters, to be appended to an existing condition. A query that uses
+ * them must declare the parameters isCatchup and isExcludeHidden. A false parameter lets both flag
+ * values pass, but never NULL.
+ */
+private const val FLAG_FILTERS =
+        " AND (CASE WHEN (:isCatchup) THEN isCatchupCategory = '1'" +
+        " ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END)" +
+        " AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)"
+
+/**
+ * Sort clause for the sortOption parameter, which must be 'DEFAULT', 'AtoZ' or 'ZtoA' to have an
+ * effect.
+ */
+private const val SORT_BY_OPTION =
+        " ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN categoryIndex END," +
+        " CASE WHEN (:sortOption == 'AtoZ') THEN categoryName END ASC," +
+        " CASE WHEN (:sortOption == 'ZtoA') THEN categoryName END DESC"
 
 /**
  * Room DAO for category rows. Every query is scoped by connectionId and streamType, so rows from
@@ -58,7 +84,13 @@
      * country column is used for both the filter and the grouping. When isCatchup is false, rows
      * flagged '0' or '1' both pass. When isExcludeHidden is false, hidden 0 and 1 both pass.
      */
-    @Query("SELECT * From CategoryModel WHERE connectionId = :connectionID AND streamType = :streamType AND (CASE WHEN (:byCategoryId) THEN countryNameByCatId != 'OTHER' ELSE countryName != 'OTHER' END) AND (CASE WHEN (:isCatchup) THEN isCatchupCategory = '1' ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) GROUP BY CASE WHEN (:byCategoryId) THEN countryNameByCatId ELSE countryName END ORDER BY CASE WHEN (:byCategoryId) THEN countryIndex ELSE countryIndex END")
+    @Query(
+            SELECT_IN_SCOPE +
+            " AND (CASE WHEN (:byCategoryId) THEN countryNameByCatId != 'OTHER' ELSE countryName != 'OTHER' END)" +
+            FLAG_FILTERS +
+            " GROUP BY CASE WHEN (:byCategoryId) THEN countryNameByCatId ELSE countryName END" +
+            " ORDER BY countryIndex"
+    )
     suspend fun getCategoriesGroupedByCountry(connectionID: Long, streamType: PSStreamType,
             isExcludeHidden: Boolean, byCategoryId: Boolean, isCatchup: Boolean): List<CategoryModel>
 
@@ -67,7 +99,12 @@
      * must get the same byCategoryId for the names to match. Only one ORDER BY term is non-null
      * for a given sortOption. An unknown sortOption leaves the order undefined.
      */
-    @Query("SELECT * From CategoryModel WHERE connectionId = :connectionID AND streamType = :streamType AND (CASE WHEN (:byCategoryId) THEN countryNameByCatId = :countryName ELSE countryName = :countryName END) AND (CASE WHEN (:isCatchup) THEN isCatchupCategory = '1' ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN categoryIndex END, CASE WHEN (:sortOption == 'AtoZ') THEN categoryName END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN categoryName END DESC")
+    @Query(
+            SELECT_IN_SCOPE +
+            " AND (CASE WHEN (:byCategoryId) THEN countryNameByCatId = :countryName ELSE countryName = :countryName END)" +
+            FLAG_FILTERS +
+            SORT_BY_OPTION
+    )
     suspend fun getCategoriesByCountryName(connectionID: Long, streamType: PSStreamType,
             countryName: String?, isExcludeHidden: Boolean, sortOption: String?, byCategoryId: Boolean,
             isCatchup: Boolean): List<CategoryModel>
@@ -79,7 +116,7 @@
      * branch. Example: with "ZtoA" the DEFAULT and AtoZ terms are NULL for every row, so only
      * categoryName DESC orders the rows.
      */
-    @Query("SELECT * From CategoryModel WHERE connectionId = :connectionID AND streamType = :streamType AND (CASE WHEN (:isCatchup) THEN isCatchupCategory = '1' ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN categoryIndex END, CASE WHEN (:sortOption == 'AtoZ') THEN categoryName END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN categoryName END DESC")
+    @Query(SELECT_IN_SCOPE + FLAG_FILTERS + SORT_BY_OPTION)
     suspend fun getSortedCategories(connectionID: Long, streamType: PSStreamType, isExcludeHidden: Boolean,
             sortOption: String?, isCatchup: Boolean): List<CategoryModel>
 }
